The bean metadata tests check most conversions in one direction only. A version is parsed from text but never compared with the same version built from numbers, or printed and parsed again. A SwingConstantEnum name is turned into an int, but the name the enum reports is never fed back in. deepClone is tried once, on a one-element array, so element order is never checked. ColorBean is only tried with null. The tests should also check the way back for each of these, so a value that survives only one direction fails a test.

This test class already covers BeanVersion, SwingConstantEnum, deepClone and ColorBean, but each of them mostly in one direction. The conversions exist to carry a value out of one form and back again. A version goes between text and numbers. A swing constant goes between a choice name and an int. A bean goes to its serialized copy and back. A color is set on a bean and read out again. A bug that breaks only the return path would pass the current tests. I want each of these tests to also check the reverse direction. I will not loosen anything that is already checked.

For BeanVersion the test parses "1.10", checks that toString gives "1.10", and checks ordering against 1.9 and 2.0. It checks version1 against new BeanVersion(1, 0). It never compares the parsed 1.10 with new BeanVersion(1, 10). If parsing stored the minor part wrongly but toString happened to echo the original text, the current lines would still pass. I will assert that v equals new BeanVersion(1, 10). I will also assert that compareTo gives 0 against it, that parsing v.toString() gives back an equal version, and that version1 survives the same print-and-parse trip. The test already relies on equals when it compares version1, so I use equals the same way.

The text-to-text direction should cover more than one value. A short loop over "1.0", "1.9", "2.0" and "3.12" checks that new BeanVersion(text).toString() returns text unchanged. Today only "1.10" is checked. With the loop, "2.0" is parsed into major 2 and minor 0 and must print as "2.0". If toString dropped a trailing zero or padded the minor part, this would catch it. I keep the rejected inputs "2", "a.b" and "1.x" exactly as they are.

Ordering is only checked from v's side. I add the mirror checks. new BeanVersion(1, 9).compareTo(v) must be below zero, and new BeanVersion(2, 0).compareTo(v) must be above zero. A compareTo that compared the minor parts as text would give "1.9" above "1.10" on either side. A one-sided mistake, such as subtracting the wrong way round in one branch, shows up only when both sides are asked.

For SwingConstantEnum the test goes name to int for "RIGHT" and "TOP". It goes int to name for TOP, which reports "NORTH". It never sends a reported name back through the constructor. I add two checks. Building from RIGHT's int gives back RIGHT's int. new SwingConstantEnum("NORTH").getIntValue() equals SwingConstants.TOP. The second one is safe because the enum itself reported "NORTH" for that int, so "NORTH" must be one of its choices.

The setIntValue path is only tried with -42, which fails. I add a good value after the failed one. e.setIntValue(SwingConstants.RIGHT) must leave getIntValue() at RIGHT. Then, whichever name the enum reports for that int, a fresh SwingConstantEnum built from that name must give RIGHT again. I don't assert which name comes back. RIGHT shares its int with another compass constant, and the TOP/NORTH case shows that the int-to-name direction may not pick the name I would expect. The round trip through the name is the property that matters, and it holds either way.

Adding lines after the check that the value stays at TOP makes the comment inside the try block false. That comment says the failed set leaves TOP "as the last check shows". After my additions that check is no longer the last line of the test. I reword the comment so it points at the check that follows the try block.

For deepClone the test copies a spec with one FormatType. It checks the element's name and that the element is a different object. It does not check that the copy itself and its array are new objects, or that the length is kept. I add assertNotSame for the spec and for the array, and I assert that the length is 1. I also clone the copy once more. The second copy must still report "t" and must not share its element with the first copy. This is a real round trip: a value that only partly survives serialization tends to fail on the second pass.

Order inside the array has no test, because the only array has a single element. I add a spec with two types, "a" and "b". Its deep copy must have length 2, with "a" first and "b" second. Take input {a, b}. Today nothing inspects it. With the new lines, a copy that came back as {b, a} or {a} fails on the name or the length.

ColorBean is only given null, which must leave it BLACK. No test checks that a real color comes back as given. I add a separate test method, so the null case keeps its own meaning. It sets java.awt.Color.RED and expects RED back. It then sets a custom new java.awt.Color(12, 34, 56) and expects an equal color back. The second value makes sure the bean does not snap colors to a named constant. I write the class fully qualified, as the existing BLACK check does, so no import is needed for it.

The new checks use assertNotSame, so I import it statically next to the other Assert imports. The header comment lists what the class covers. I extend it to say that conversions are checked in both directions, so the comment stays true. The comment also notes that each test builds its own objects. The new ColorBean test follows that rule, and so do the added objects in the existing tests: again, two and the fresh enums. No test depends on another.

Every added call is one the file already makes in the same shape, or one from JUnit or the platform. BeanVersion has both constructors, toString, compareTo and version1. SwingConstantEnum has both constructors, getIntValue, setIntValue and getValue. deepClone, the FormatSpec and FormatType constructors, getAvailableFormatTypes and getName are used as before. ColorBean's setObject and getObject are used as before. No existing assertion changes except the reworded comment, and no production behaviour is touched.

@@ -2,11 +2,15 @@
  * Checks the bean metadata layer. It covers XmlBeanInfo's description of FormatSpec's stored
  * properties and its inspect dump, BeanVersion parsing and ordering, SwingConstantEnum's mapping
  * between choice names and SwingConstants ints, and deepClone together with ColorBean's null
- * handling. Each test makes its own objects, so the tests do not depend on one another.
+ * handling. Where a value can be converted one way and back (version text and numbers, choice
+ * names and ints, a bean and its deep copy, a color set and read back), the tests check both
+ * directions so that a value survives the round trip. Each test makes its own objects, so the
+ * tests do not depend on one another.
  */
 package com.velvalin.denali.beanserver.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,9 +57,21 @@
         // The minor part is compared as a number, so 1.10 sorts above 1.9.
         BeanVersion v = new BeanVersion("1.10");
         assertEquals("1.10", v.toString());
+        // Text and numbers describe the same version: the parsed value equals the one built from
+        // ints and compares as equal to it, and toString gives text that parses back to it.
+        assertEquals(new BeanVersion(1, 10), v);
+        assertEquals(0, v.compareTo(new BeanVersion(1, 10)));
+        assertEquals(v, new BeanVersion(v.toString()));
+        for (String text : new String[] {"1.0", "1.9", "2.0", "3.12"}) {
+            assertEquals(text, new BeanVersion(text).toString());
+        }
         assertTrue(v.compareTo(new BeanVersion(1, 9)) > 0);
         assertTrue(v.compareTo(new BeanVersion(2, 0)) < 0);
+        // The ordering agrees when asked from the other side.
+        assertTrue(new BeanVersion(1, 9).compareTo(v) < 0);
+        assertTrue(new BeanVersion(2, 0).compareTo(v) > 0);
         assertEquals(new BeanVersion(1, 0), BeanVersion.version1);
+        assertEquals(BeanVersion.version1, new BeanVersion(BeanVersion.version1.toString()));
         // "2" has no minor part, while "a.b" and "1.x" have parts that are not numbers; each is
         // rejected with IllegalArgumentException.
         for (String bad : new String[] {"2", "a.b", "1.x"}) {
@@ -72,12 +88,16 @@
     public void intEnumMapsChoicesToValues() {
         SwingConstantEnum e = new SwingConstantEnum("RIGHT");
         assertEquals(SwingConstants.RIGHT, e.getIntValue());
+        // Building from the int that a name maps to gives back that int.
+        assertEquals(SwingConstants.RIGHT, new SwingConstantEnum(e.getIntValue()).getIntValue());
         e.setValue("TOP");
         assertEquals(SwingConstants.TOP, e.getIntValue());
         // NORTH stands for the same int; the name given is kept
         assertEquals("TOP", e.getValue());
         // When built from the int, the enum reports NORTH for the value that TOP shares.
         assertEquals("NORTH", new SwingConstantEnum(SwingConstants.TOP).getValue());
+        // The reported name leads back to the same int.
+        assertEquals(SwingConstants.TOP, new SwingConstantEnum("NORTH").getIntValue());
         try {
             new SwingConstantEnum("UPWARDS");
             fail();
@@ -85,14 +105,19 @@
         catch (IllegalArgumentException expected) {
         }
         try {
-            // -42 matches no choice, and the failed set leaves the value at TOP, as the last check
-            // shows.
+            // -42 matches no choice, and the failed set leaves the value at TOP, as the check
+            // after this block shows.
             e.setIntValue(-42);
             fail();
         }
         catch (IllegalArgumentException expected) {
         }
         assertEquals("TOP", e.getValue());
+        // A good int after the failed one is taken, and whichever name the enum reports for it
+        // maps back to that int.
+        e.setIntValue(SwingConstants.RIGHT);
+        assertEquals(SwingConstants.RIGHT, e.getIntValue());
+        assertEquals(SwingConstants.RIGHT, new SwingConstantEnum(e.getValue()).getIntValue());
     }
 
     @Test
@@ -103,9 +128,33 @@
         // The copied element is a different object, so the copy did not share the nested array's
         // types.
         assertTrue(copy.getAvailableFormatTypes()[0] != spec.getAvailableFormatTypes()[0]);
+        assertNotSame(spec, copy);
+        assertNotSame(spec.getAvailableFormatTypes(), copy.getAvailableFormatTypes());
+        assertEquals(1, copy.getAvailableFormatTypes().length);
+        // Copying the copy keeps the same values, so a value survives repeated round trips.
+        FormatSpec again = (FormatSpec) XmlBeanInfo.deepClone(copy);
+        assertEquals("t", again.getAvailableFormatTypes()[0].getName());
+        assertNotSame(copy.getAvailableFormatTypes()[0], again.getAvailableFormatTypes()[0]);
+        // The copy keeps the order and the number of the array's elements.
+        FormatSpec two = new FormatSpec("u", new FormatType[] {new FormatType("a", "x"), new FormatType("b", "y")}, null);
+        FormatType[] types = ((FormatSpec) XmlBeanInfo.deepClone(two)).getAvailableFormatTypes();
+        assertEquals(2, types.length);
+        assertEquals("a", types[0].getName());
+        assertEquals("b", types[1].getName());
         ColorBean color = new ColorBean();
         // Setting null leaves the color black rather than null.
         color.setObject(null);
         assertEquals(java.awt.Color.BLACK, color.getObject());
     }
+
+    @Test
+    public void colorBeanReturnsTheColorItWasGiven() {
+        ColorBean color = new ColorBean();
+        color.setObject(java.awt.Color.RED);
+        assertEquals(java.awt.Color.RED, color.getObject());
+        // A color that is not one of the named constants comes back unchanged as well.
+        java.awt.Color custom = new java.awt.Color(12, 34, 56);
+        color.setObject(custom);
+        assertEquals(custom, color.getObject());
+    }
 }
